The Settings tests only ever follow the path where the user goes ahead. Nobody checks that backing out of a confirmation leaves things alone. Cancelling "Clear search history" or "Clear bookmarks" should keep history, saved suggestions, bookmarks and recent items. Cancelling the dictionary folder list should keep the old folder. Picking the pane mode that is already in force should not restart the app. A regression in any of these would silently wipe user data or bounce the user out of the main screen, and the suite would still pass. Please cover these cases.

The test class opens Settings from the drawer and drives it mostly through `tap` and `ok`. `tap` clicks a preference by title. `ok` presses the positive button of the latest dialog and idles. Every test confirms, so only the confirming half of each dialog is covered. For clearing history and bookmarks in particular, that leaves a gap. The dialogs exist to stop an accidental tap from destroying data, yet no test shows that the negative button really stops anything.

The same one-sidedness shows in the pane-mode test. It switches from two panes to single pane and checks that the main screen finishes and comes back through `SplashActivity`. The main screen reacts even though Settings returns `RESULT_CANCELED`, as the comment there says. So the restart is not driven by the result code. It is driven by the main screen noticing a change. Nothing checks the other direction: that the main screen does not restart when the mode is chosen again unchanged. If that comparison broke, every visit to Settings would restart the app, and no test would notice.

The folder chooser likewise only has the confirm path. `chooseFoldersAndReload` walks up to the parent, picks `Second/`, and presses positive twice. Nothing shows that cancelling the list after picking a row keeps `Settings.getDictPath(app)` where it was.

I want these cases as separate tests, not as extra steps inside the existing ones. Bolting a cancel onto the front of `clearHistoryAndBookmarks` would blur what each test proves. A failure in the cancel branch would also mask the clear branch. Separate tests keep the current checks exactly as they are and add new ones beside them.

That calls for a few small helpers. The first is a `cancel()` counterpart to `ok()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles. The second is a `back(Settings)` that finishes Settings and hands `RESULT_CANCELED` for the stored `asked` intent back to `main`, then idles. Those three lines already sit inside the pane-mode test. The new pane test needs the same sequence, so I move them into the helper and have both tests call it. The comment about the result code stays with the call in the original test, since it explains why a cancelled result still leads to a restart. `back` cannot be static, because it reads `main` and `asked`. `cancel` can be, like `ok`.

For the history cases, the setup in `clearHistoryAndBookmarks` is what the cancel test needs too. That setup starts the app, searches "taberu", opens row 1, saves a bookmark through the neutral button, and waits up to 500 for the suggestion to be written. I lift it into a `bookmarkOne()` helper that returns the suggestions `Uri`, with its three `assertEquals(1, ...)` precondition checks kept inside. The existing test then becomes `Uri saved = bookmarkOne();` followed by its unchanged Settings part. The lambda passed to `waitWhile` captures `saved`, which is still effectively final inside the helper, so that compiles as before.

The new history test is `cancelledClearsKeepEverything`. It calls `bookmarkOne()` and notes the size of `History.getInstance().mList`. It then opens Settings, taps "Clear search history" and cancels. It asserts that the history size is unchanged and that `suggestions(saved)` is still 1. After that it taps "Clear bookmarks", cancels, and asserts that bookmarks and recent each still hold 1. I compare the history size against the value recorded before, rather than asserting it is non-empty. The existing test only proves that clearing empties history. It says nothing about how many entries one search adds, and I do not want the new test to depend on that count.

Here is an example with the values the setup pins down. Today, after `bookmarkOne()`, suggestions is 1, bookmarks 1 and recent 1. Under the new test, a cancelled history clear must leave suggestions at 1. A cancelled bookmark clear must leave bookmarks at 1 and recent at 1. If the negative button were wired to the same action as the positive one, suggestions would read 0 and bookmarks would be empty, and the test would fail on the first assertion after the cancel.

For the folder case, `cancelledFolderChoiceKeepsPath` mirrors the walk in `chooseFoldersAndReload`. It creates book folders `Second` and `Third` with `book`, records `Settings.getDictPath(app)`, and opens "Dictionary folder". It clicks row 0 (".."), checks that row 2 is "Second/" and clicks it, then cancels. The path must equal the recorded one. It must also differ from `storage() + "/Second"`, which is what the confirm path produces in the existing test. That second assertion guards against a chooser that applies the path as soon as a row is clicked. I create `Third` as well, so the listing is the same as in the existing test and row 2 is still `Second/`.

The pane case is `samePaneModeDoesNotRestart`. In the existing test, item 0 of the pane-mode list is single pane and the default summary reads "Two panes". So item 1 is two panes, the mode already in force. The test taps "Pane mode", clicks item 1, and checks that the summary still reads "Two panes". It then calls `back(settings)` and asserts that `main.isFinishing()` is false, `EBPocket.mDualPane` is true, and `main.findViewById(R.id.details)` is not null. Those are the exact opposites of what the switching test asserts on the restarted screen. The original test uses `assertNull` for the details pane, so I add an `assertNotNull` import for the mirror check.

Now the values under the pane tests. Choosing item 0 gives summary "Single pane", `isFinishing()` true, a `SplashActivity` next, and a restarted screen with no details view. Choosing item 1 gives summary "Two panes", `isFinishing()` false, `mDualPane` true, and a details view present. Before this change only the first of those pairs was checked.

On edge cases: each test starts the app fresh through `startApp` or `openSettings`. The `main == null` guard in `openSettings` lets `bookmarkOne` set `main` first and have Settings open on that same instance. That matters for the history test, because the menu lookups in `openSettings` and the stored `asked` intent assume one main screen. Nothing in the new tests depends on the order the tests run in.

I also update the header comment, so it names the new helpers and says that cancelled and unchanged choices are covered too. No existing assertion is dropped or loosened. The pane-mode test now goes through `back`, which runs the same three statements it ran before.

@@ -1,15 +1,19 @@
 /*
  * Tests the Settings screen opened from the main screen's drawer: summaries, a pane-mode change
  * that restarts the app, choosing dictionary folders and reloading, clearing history and
- * bookmarks, exporting and importing settings, and About. openSettings starts the app once per
- * test and keeps the main screen and the Settings request in fields, so a result can be handed
- * back by hand. tap finds a preference by its title, ok presses the latest dialog's positive
- * button and idles, and book writes a minimal book folder holding one text entry.
+ * bookmarks, exporting and importing settings, and About, and also that cancelled dialogs and
+ * an unchanged pane mode leave everything as it was. openSettings starts the app once per test
+ * and keeps the main screen and the Settings request in fields, so a result can be handed back
+ * by hand. tap finds a preference by its title, ok and cancel press the latest dialog's positive
+ * or negative button and idle, back closes Settings and hands its result to the main screen,
+ * bookmarkOne saves one bookmark with its history and suggestion, and book writes a minimal book
+ * folder holding one text entry.
  */
 package info.lantador.ebpocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,18 @@
 		idle();
 	}
 
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Closes Settings and hands its RESULT_CANCELED back to the main screen, as Settings does. */
+	private void back(Settings settings) {
+		settings.finish();
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static void book(File folder, String title) throws Exception {
 		// Makes B/DATA, then a CATALOGS line naming subfolder B with the title (Second gives "B
 		// Second"), then a HONMON with one plain-text entry.
@@ -106,16 +122,30 @@
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 		assertEquals("Single pane", settings.findPreference("PaneMode").getSummary());
-		settings.finish();
 		// Settings returns RESULT_CANCELED, yet the main screen still acts on the pane change: it
 		// finishes and restarts through SplashActivity, and the new screen has no details pane.
-		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
-		idle();
+		back(settings);
 		assertTrue(main.isFinishing());
 		assertTrue(next() instanceof SplashActivity);
 		EBPocket restarted = (EBPocket) next();
 		assertNull(restarted.findViewById(R.id.details));
 		assertFalse(EBPocket.mDualPane);
+	}
+
+	/** Picking the pane mode already in force keeps the main screen as it is. */
+	@Test
+	public void samePaneModeDoesNotRestart() throws Exception {
+		Settings settings = openSettings();
+		tap(settings, "Pane mode");
+		// Item 1 of the pane-mode list is two panes, the mode already in force.
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		assertEquals("Two panes", settings.findPreference("PaneMode").getSummary());
+		back(settings);
+		// Nothing changed, so the main screen neither finishes nor loses its details pane.
+		assertFalse(main.isFinishing());
+		assertTrue(EBPocket.mDualPane);
+		assertNotNull(main.findViewById(R.id.details));
 	}
 
 	/** The dictionary folder chosen in the file list, a second folder typed, then a reload. */
@@ -154,9 +184,31 @@
 		assertEquals("Third", dictionary.getDictionaryName(1));
 	}
 
-	/** Clearing history also clears the saved suggestions; clearing bookmarks also clears recent. */
-	@Test
-	public void clearHistoryAndBookmarks() throws Exception {
+	/** Cancelling the folder list leaves the dictionary folder as it was. */
+	@Test
+	public void cancelledFolderChoiceKeepsPath() throws Exception {
+		Settings settings = openSettings();
+		book(new File(storage(), "Second"), "Second");
+		book(new File(storage(), "Third"), "Third");
+		String before = Settings.getDictPath(app);
+
+		tap(settings, "Dictionary folder");
+		ListView files = (ListView) dialog().findViewById(R.id.filerList);
+		// The same walk as in chooseFoldersAndReload reaches Second/, but the list is then
+		// cancelled instead of confirmed.
+		files.performItemClick(null, 0, 0); // ..
+		assertEquals("Second/", files.getAdapter().getItem(2));
+		files.performItemClick(null, 2, 2);
+		cancel();
+		assertEquals(before, Settings.getDictPath(app));
+		assertFalse((storage() + "/Second").equals(Settings.getDictPath(app)));
+	}
+
+	/**
+	 * Starts the app, searches, opens row 1 and bookmarks it, then waits for the saved suggestion;
+	 * the suggestions URI is returned.
+	 */
+	private Uri bookmarkOne() throws Exception {
 		main = startApp();
 		search(main, "taberu");
 		tapRow(main, 1);
@@ -171,6 +223,13 @@
 		assertEquals(1, suggestions(saved));
 		assertEquals(1, UserBookmark.getInstance().mList.size());
 		assertEquals(1, Recent.getInstance().mList.size());
+		return saved;
+	}
+
+	/** Clearing history also clears the saved suggestions; clearing bookmarks also clears recent. */
+	@Test
+	public void clearHistoryAndBookmarks() throws Exception {
+		Uri saved = bookmarkOne();
 
 		Settings settings = openSettings();
 		tap(settings, "Clear search history");
@@ -188,6 +247,23 @@
 		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	/** Cancelling either clear leaves history, saved suggestions, bookmarks and recent as they were. */
+	@Test
+	public void cancelledClearsKeepEverything() throws Exception {
+		Uri saved = bookmarkOne();
+		int history = History.getInstance().mList.size();
+
+		Settings settings = openSettings();
+		tap(settings, "Clear search history");
+		cancel();
+		assertEquals(history, History.getInstance().mList.size());
+		assertEquals(1, suggestions(saved));
+		tap(settings, "Clear bookmarks");
+		cancel();
+		assertEquals(1, UserBookmark.getInstance().mList.size());
+		assertEquals(1, Recent.getInstance().mList.size());
 	}
 
 	/** Settings and group files saved to external storage, changed, then loaded back. */
